The expiry date field always stops typing at five characters, even when its model requires a longer value. Such a field can never pass its own length check, so the user is stuck. Let users type enough to satisfy the model, and leave other expiry fields as they are.

The field gets a length validator bounded by the model's minimum and maximum length, but the input filter is a LengthFilter fixed at 5, whatever the model says. These two rules can contradict each other. If the minimum is above five, the filter drops every character past the fifth, and the validator then waits for a length the user cannot reach. The cause is that the cap never looks at the minimum.

I want the cap to stay at five unless the model's minimum exceeds it, and only then follow the model's maximum. Using the maximum everywhere would be simpler, but it would alter fields that work today. A loose maximum of 20 would suddenly allow twenty characters, and a maximum of 4 might leave no room for a separator if the model counts only digits. Lowering the validator's minimum to five would also end the deadlock, but it would accept values the model explicitly calls too short.

With a minimum and maximum of 7, typing stops at 5 today and the minimum is out of reach; afterwards the cap is 7. With a minimum of 4 and a maximum of 5, the cap is 5 both before and after. A model with a minimum of 7 and a maximum of 0 contradicts itself, and no cap can make it valid. Taking the larger of the two bounds gives 7 there, so the field at least doesn't become impossible to type in.

A test should pin the cap for a minimum of exactly 5, where it must remain 5, for a minimum of 6 with a maximum of 7, where it becomes 7, and for a small minimum with a large maximum, where it stays 5. ExpiryDateFormatter still has to be checked with text longer than five characters, since it reacts to each change and has probably only met short values here. The class comment also promises a flat limit of five, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric CustomTextInputEditText for an expiry date from a StateParameterModel. It uses
  * the label as the hint, stores the model as the tag and copies the optional flag. It adds a
- * length validator bounded by the model's minimum and maximum length and limits typing to five
- * characters. One ExpiryDateFormatter serves both as a text watcher and as the field's formatter.
+ * length validator bounded by the model's minimum and maximum length. Typing is limited to five
+ * characters, or to the model's maximum length when its minimum is already above five. One
+ * ExpiryDateFormatter serves both as a text watcher and as the field's formatter.
  * The generic create casts its argument and delegates to the typed overload.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
@@ -63,10 +64,16 @@
         if (Integer.parseInt("0") == 0)
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // setFilters replaces any existing filters with this single one. The cap is 5 characters
-        // whatever the model's maximum length is.
+        // The cap is normally 5 characters. A model whose minimum length is above that could never
+        // be satisfied, so the cap then follows the model's maximum length and never falls below
+        // the minimum.
+        int maxTypedLength = 5;
+        if (model.getMinLength() > maxTypedLength)
+            maxTypedLength = Math.max(model.getMinLength(), model.getMaxLength());
+
+        // setFilters replaces any existing filters with this single one.
         InputFilter[] filterArray = Integer.parseInt("0") != 0 ? null : new InputFilter[1];
-        filterArray[Integer.parseInt("0") != 0 ? 1 : 0] = new InputFilter.LengthFilter(5);
+        filterArray[Integer.parseInt("0") != 0 ? 1 : 0] = new InputFilter.LengthFilter(maxTypedLength);
         if (Integer.parseInt("0") == 0)
             editText.setFilters(filterArray);
 
